The two table builders for attachments make the reader track a row counter and bare column numbers to see which value lands under which heading. The table has to be sized in advance, the counter has to be advanced by hand, and each cell is written separately, so a new or reordered column is easy to get wrong. We want each table row to read as one unit, in the same order as the headings. The resulting tables must stay exactly as they are: same columns, same row order, same cell values, for both uploaded files and stored attachments.

Both builders fill a DefaultTableModel the same way. They create it with model.size() blank rows, start an int row at 0, and inside the loop call setValueAt once per cell with that counter and a literal column number. The counter goes up by hand at the end of each pass. The uploaded-file builder writes three cells per row and the attachment builder writes four, the last being the Uuid.

Nothing is wrong with the output today. The awkwardness is that three things must agree without anything tying them together: the size passed to the constructor, the number of times row is advanced, and the literals 0 to 3 against the order of columnNames. Put a column in the middle of the headings and every later literal has to be renumbered. Forget the increment and each element silently overwrites row 0 while the remaining rows stay blank. The comment about rows 0 to 2 exists only because the pre-sizing needs explaining.

DefaultTableModel already has the operation that fits this loop, addRow, which takes an Object array and appends it as a row. So I start each table with zero rows and, for each element, build an array whose entries stand in the order of the headings, then append it. The counter, the column literals and the dependence on the list size all disappear together. The table becomes as long as the iteration makes it, which is the thing I actually mean.

I considered collecting everything into an Object[][] and handing that to the constructor, but that still needs an outer index and a size up front, so it only moves the bookkeeping. A shared helper for both builders is also tempting, yet they cast to different types, read different getters and have different column counts, so it would need some kind of callback for very little gain. I also keep the explicit Iterator instead of an enhanced for loop: the raw List parameters suggest an older language level, and I would have to check the build before relying on newer syntax. The array and addRow work at either level.

Take two uploaded files with locations a.png and b.txt and descriptions Logo and Notes. At present the table begins with two blank rows; the first pass writes the image, a.png and Logo at row 0, the second writes the image, b.txt and Notes at row 1. With appending, the table begins with no rows, the first pass adds the image, a.png and Logo as row 0, and the second adds its three values as row 1. The row count is 2 and the column count is 3 either way, and getValueAt(1, 1) gives b.txt in both cases. The image is still whatever MimeTypeMapper.getImage returns for the content type.

For a single Attachment named plan.doc with no description, the present code sets a null in column 2 and the Uuid in column 3. An array with a null third entry gives the same row, since the model stores null cells without complaint. The getters are also read in the same order as before, image first, so a failure in one of them surfaces at the same point and no table is returned.

Actions such as BrowseAction and AttachAction only take the TableModel that comes back from getTableModel, so its type and signature stay put. The pages that render the table probably read cells by position, which makes heading order and cell order the contract to protect. The comment saying that the Name column shows the stored location for uploaded files remains true and stays with the row it describes, while the pre-sizing comment has to give way to one about appending.

A test should pin down the whole grid, not just the size: two elements of each kind, with distinct values per cell, checking the row count, the column names and every getValueAt, including the Uuid at column 3 for attachments. It is also worth including a null description, to confirm that the cell stays null and the later cells do not shift. Such a test should hold equally for the present code and for the new form, which is the point.

@@ -52,20 +52,20 @@
 			return null;
 		}
 		String[] columnNames = { "Image", "Name", "Description"};
-		int row = 0;
-		// Rows are pre-sized to the list size, so setValueAt can fill them by index. For example,
-		// 3 files fill rows 0 to 2.
-		DefaultTableModel table = new DefaultTableModel(columnNames, model.size());
+		// The table starts without rows. The loop appends one row per file, in list order.
+		DefaultTableModel table = new DefaultTableModel(columnNames, 0);
 		
 		for (Iterator it = model.iterator(); it.hasNext();) {
 			AttachmentFile attachFile = (AttachmentFile)it.next();
 			FormFile ff = attachFile.getFile();
-			String image = MimeTypeMapper.getImage(ff.getContentType());
-			table.setValueAt(image, row, 0);
+			// The cells stand in the order of columnNames.
 			// For uploaded files, the Name column shows the stored location, not the file name.
-			table.setValueAt(attachFile.getLocation(), row, 1);
-			table.setValueAt(attachFile.getDescription(), row, 2);
-			row++;
+			Object[] row = {
+				MimeTypeMapper.getImage(ff.getContentType()),
+				attachFile.getLocation(),
+				attachFile.getDescription()
+			};
+			table.addRow(row);
 		} 
 		return table;
 	}
@@ -78,17 +78,19 @@
 	private TableModel getAttachmentModel(List model) {
 		// Adds a fourth Uuid column that uploaded files do not have.
 		String[] columnNames = { "Image", "Name", "Description", "Uuid" };
-		int row = 0;
-		DefaultTableModel table = new DefaultTableModel(columnNames, model.size());
+		// The table starts without rows. The loop appends one row per attachment, in list order.
+		DefaultTableModel table = new DefaultTableModel(columnNames, 0);
 
 		for (Iterator it = model.iterator(); it.hasNext();) {
 			Attachment attachment = (Attachment) it.next();
-			String image = MimeTypeMapper.getImage(attachment.getDocType());
-			table.setValueAt(image, row, 0);
-			table.setValueAt(attachment.getName(), row, 1);
-			table.setValueAt(attachment.getDescription(), row, 2);
-			table.setValueAt(attachment.getUuid(), row, 3);
-			row++;
+			// The cells stand in the order of columnNames.
+			Object[] row = {
+				MimeTypeMapper.getImage(attachment.getDocType()),
+				attachment.getName(),
+				attachment.getDescription(),
+				attachment.getUuid()
+			};
+			table.addRow(row);
 		}
 		return table;
 	}
